The wallet tests leave gaps. The unpaid-payment test starts from an empty wallet, so a final balance of 0 cannot tell "nothing changed" apart from "the balance was reset". It needs a case with money already in the wallet.

Only a single credit is checked, so nothing confirms that the wallet sums several credits or that the history lists each one.

The reward list refresh is tried only with no connection. The refresh that follows once the connection is back also needs checking: its spinner must go off and the list must stay consistent.

The first test credits 500 before login and checks the wallet, then transaction history, then reward history. It then nulls the active network through the Robolectric shadow of ConnectivityManager and pulls the reward list down. It asserts that "No connection" appears and that the spinner is off. That covers the failure path of the refresh. It never covers the refresh succeeding after a failure. A screen that latches into an error state, or leaves its spinner stuck on the second try, would pass the whole test today.

To cover that, I need to give the connection back. The test currently passes null straight to setActiveNetworkInfo, so whatever network Robolectric had active is lost. I will hold the ConnectivityManager in a local, read its getActiveNetworkInfo() before nulling it, and restore exactly that object later. That needs the android.net.NetworkInfo import. Building a new NetworkInfo through ShadowNetworkInfo is the alternative, but it would mean choosing a type and state myself, when the environment already has one. Restoring the original leaves the device as it was before the test touched it.

After restoring, I pull again with the existing pullDown helper. pullDown turns the spinner on itself before calling the listener, so the test can show that the app turns it off. With a real round trip to the server the answer is not synchronous. So instead of asserting isRefreshing() right away, as the offline case does, I wait with app.until for the spinner to be off and "Nothing to show yet" to be in the texts. Then I check the activity is still RewardHistoryActivity. Take the reward list after a failed refresh as an example. Today the test ends right there, with the spinner off and "No connection" shown. With the new lines the same state is followed by a connected pull. The app must hand the spinner back within 10000 ms and still show the empty-list text.

The lambda captures app, which is assigned once and so is effectively final. The reconnected pull sits in the same test, so it inherits that test's server and login.

The credit path has a similar gap. With one credit of 500 the wallet shows "₹ 500.0" and the history shows "₹ 500.00". A wallet that showed only the latest credit would give the same output as one that summed them all. I will add a test that credits 500 and then 250 before login. It asserts "₹ 750.0" on the wallet and a reward-minutes value of "0", as in the single-credit case. It then asserts that transaction history contains "Amount added", "₹ 500.00" and "₹ 250.00". Finally it checks that the server's balance is 750 with delta 0.

I considered also asserting that "₹ 750.00" does not appear in the history, to show the sum is not listed as a credit. I leave it out because the history screen may well show a total somewhere, and the test would then be pinned to a layout detail I have not confirmed. I also do not count "Amount added" rows. texts() is used with contains and containsAll, and it may collapse duplicates, so a count could be meaningless.

The unpaid-payment test is the weakest in what it proves. It opens the wallet with nothing credited and refuses an empty amount and a zero amount. It then types 100 and drives the WebView client through a server-style redirect to the cancel URL. It dismisses the "The payment was cancelled." notice and asserts "₹ 0.0" on screen and 0.0 on the server. If a cancelled payment wrongly zeroed the balance, or the wallet fell back to a default after returning, those assertions would still pass. Only a starting balance above zero can show that the cancelled payment really left the balance untouched.

To reuse the payment flow without copying about fifteen lines, I will move it into a private static helper. The helper takes the AppDriver, the server and the amount as a string. It types the amount, taps the add button and waits for AddBalanceWebViewActivity. It builds the cancel URL from server.port() and calls shouldOverrideUrlLoading with redirectTo. It asserts the last loaded URL, browses the WebView, waits for the cancellation text, taps OK, waits for MyWalletActivity, settles for 1000 ms and asserts the wallet is still current.

Every assertion the old inline code made moves into the helper unchanged. The existing test keeps its two refused-amount checks, its "Neither refused amount leaves the wallet screen" assertion and its final balance checks. So nothing is loosened, and the comments about the redirect and the further wait travel with their lines. The helper expects the Add balance dialog to be open already. The existing test taps that row before its refused amounts, and the new test taps it just before calling the helper.

The new test credits 500 before login, so the wallet's first load includes it. It opens the wallet and asserts "₹ 500.0" before anything else happens, so the later check is clearly a comparison with a known start. It then taps "Add balance", runs the unpaid payment of 100, and asserts "₹ 500.0" on screen and 500.0 on the server with delta 0.

For this input the flow differs from the existing test only in the starting balance. The current test goes 0 to 0. The new one goes 500 to 500. A bug that sets the balance to zero on cancel would now fail on "₹ 0.0" against "₹ 500.0". A bug that credited the 100 anyway would show "₹ 600.0" and 600.0.

I thought about also opening transaction history afterwards and asserting that no "₹ 100.00" row exists. That would take a position on whether the app lists cancelled or pending payments at all, which is a design choice rather than a rule of this flow. I keep the test to the balance, where "nothing changed" is unambiguous.

The file header describes the first and second tests by position and content. It becomes incomplete once the first test also does a reconnected pull and two more tests exist. I will extend its sentences to say that the reward list is refreshed again once the network is back. I will also describe the third test, with two credits summed and each listed, and the fourth, with a cancelled payment against an existing balance of 500. The class Javadoc, which lists balance, reward minutes, history and unpaid adding, stays true as it is.

No name that other code might rely on changes. openWallet, pullDown and redirectTo keep their signatures, and the two existing test methods keep their names.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the app through AppDriver against a backend.Server started fresh for
  * each test, logging in by phone number 9000000010 and opening the wallet from the drawer. The
  * first test credits 500 on the server, checks the wallet, transaction history and reward history,
- * then refreshes the reward list with no network. The second tries an empty amount and a zero
- * amount, then a payment of 100 that the payment page redirects to its cancel URL, and checks that
- * the balance stays 0 on screen and on the server. pullDown and redirectTo produce a refresh and a
+ * then refreshes the reward list with no network and once more after the network is back. The
+ * second tries an empty amount and a zero amount, then a payment of 100 that the payment page
+ * redirects to its cancel URL, and checks that the balance stays 0 on screen and on the server.
+ * The third credits 500 and 250 and checks their sum in the wallet and each credit in the history.
+ * The fourth leaves a payment of 100 unpaid against a balance of 500 already credited, and checks
+ * that the 500 stays on screen and on the server. pullDown and redirectTo produce a refresh and a
  * WebView redirect that the tests cannot get from the layout or a real page.
  */
 package com.live.mepl;
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -75,8 +79,11 @@
         assertTrue(app.until(() -> app.current() instanceof RewardHistoryActivity
                 && app.texts().contains("Nothing to show yet"), 10000));
 
-        // Pulled to refresh with no connection: the pull is over once the answer comes.
-        shadowOf((ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Pulled to refresh with no connection: the pull is over once the answer comes. The network
+        // in use beforehand is kept, so that it can be given back for a second pull.
+        ConnectivityManager connectivity = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The active network is null before the pull, so the app's refresh takes its no-connection
         // path.
         pullDown(app, "arhsr_Notification");
@@ -84,6 +91,33 @@
         // The spinner that pullDown turned on must have been turned off by the app's handling of
         // the failed refresh.
         assertFalse(((SwipeRefreshLayout) app.view("arhsr_Notification")).isRefreshing());
+
+        // With the connection back, a second pull reaches the server: the failed refresh must not
+        // keep the list from refreshing again. The spinner goes off once the answer comes, and the
+        // list still has nothing to show.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullDown(app, "arhsr_Notification");
+        assertTrue(app.until(() -> !((SwipeRefreshLayout) app.view("arhsr_Notification")).isRefreshing()
+                && app.texts().contains("Nothing to show yet"), 10000));
+        assertTrue(app.current() instanceof RewardHistoryActivity);
+    }
+
+    @Test
+    public void walletAddsUpSeveralCreditsAndListsEachOne() {
+        backend.Server server = AppDriver.startServer();
+        // Both credits are made before login, so the wallet's first load already includes them. The
+        // wallet shows their sum, while the history lists each amount on a row of its own.
+        backend.TestHooks.credit(server, server.userId("9000000010"), 500);
+        backend.TestHooks.credit(server, server.userId("9000000010"), 250);
+        AppDriver app = openWallet(server);
+        assertEquals("₹ 750.0", ((TextView) app.view("amw_tvBalanceAmount")).getText().toString());
+        assertEquals("0", ((TextView) app.view("amw_tvRewardedMinutes")).getText().toString());
+
+        app.tapRow("Transaction history");
+        assertTrue(app.until(() -> app.current() instanceof TransactionHistoryActivity
+                && app.texts().containsAll(java.util.List.of("Amount added", "₹ 500.00", "₹ 250.00")), 10000));
+        // The server holds exactly the sum that the wallet shows.
+        assertEquals(750.0, server.balance(server.userId("9000000010")), 0);
     }
 
     /**
@@ -121,7 +155,34 @@
         // Neither refused amount leaves the wallet screen.
         assertTrue(app.current() instanceof MyWalletActivity);
 
-        app.type("abd_etAmount", "100");
+        leavePaymentUnpaid(app, server, "100");
+        assertEquals("₹ 0.0", ((TextView) app.view("amw_tvBalanceAmount")).getText().toString());
+        // The server must hold exactly 0 as well (delta 0), so nothing was credited.
+        assertEquals(0.0, server.balance(server.userId("9000000010")), 0);
+    }
+
+    @Test
+    public void aPaymentLeftUnpaidKeepsAnExistingBalance() {
+        backend.Server server = AppDriver.startServer();
+        // With 500 already in the wallet, a balance reset to 0 cannot pass for one left unchanged:
+        // the cancelled payment must leave exactly the 500 that was there.
+        backend.TestHooks.credit(server, server.userId("9000000010"), 500);
+        AppDriver app = openWallet(server);
+        assertEquals("₹ 500.0", ((TextView) app.view("amw_tvBalanceAmount")).getText().toString());
+        app.tapRow("Add balance");
+        leavePaymentUnpaid(app, server, "100");
+        assertEquals("₹ 500.0", ((TextView) app.view("amw_tvBalanceAmount")).getText().toString());
+        // The server must hold exactly 500 as well (delta 0), so the 100 was not credited.
+        assertEquals(500.0, server.balance(server.userId("9000000010")), 0);
+    }
+
+    /**
+     * Pays the given amount from the open Add balance dialog and has the payment page redirect to
+     * its cancel URL. It fails the test unless the cancellation is shown and, once dismissed, the
+     * wallet is shown again and stays shown.
+     */
+    private static void leavePaymentUnpaid(AppDriver app, backend.Server server, String amount) {
+        app.type("abd_etAmount", amount);
         app.tap("abd_btnAddBalance");
         assertTrue(app.until(() -> app.current() instanceof AddBalanceWebViewActivity, 10000));
         // The payment page sends the browser on to its cancel page: the page asked for is loaded.
@@ -139,9 +200,6 @@
         // test.
         app.settle(1000);
         assertTrue(app.current() instanceof MyWalletActivity);
-        assertEquals("₹ 0.0", ((TextView) app.view("amw_tvBalanceAmount")).getText().toString());
-        // The server must hold exactly 0 as well (delta 0), so nothing was credited.
-        assertEquals(0.0, server.balance(server.userId("9000000010")), 0);
     }
 
     /** A server's redirect of the page being loaded, as a WebView asks its client about it. */
